The banner's touch handling, scroll-state handling and title styling switch on bare framework numbers: 0, 1, 3 and 4 for touch actions, 0 and 1 for pager scroll states, -1 for a layout width and 0 for a text-size unit. The comments have to translate each number, and a reader has to know or look up the framework values to check the logic. I would like these spots to use the platform's own named constants so the code reads for itself, with the explanatory comments updated to match. Behaviour must not change at all: the same events pause and resume auto-play, and copy pages jump exactly as they do now.

The carousel reacts to three kinds of framework values, and in each case it spells them as raw integers. In dispatchTouchEvent the switch on ev.getAction() has cases 0, 1, 3 and 4. In onPageScrollStateChanged the switch on state has cases 0 and 1. In updateTitle the title strip gets new RelativeLayout.LayoutParams(-1, this.titleHeight), and the title text gets setTextSize(0, ...). Every one of these needs a comment explaining it, such as "Action 0 (down)", "state 0 (idle)", "-1 is MATCH_PARENT width" and "Unit 0 is pixels". The comments exist because the code cannot say it by itself.

The platform already names all of these. MotionEvent has ACTION_DOWN (0), ACTION_UP (1), ACTION_CANCEL (3) and ACTION_OUTSIDE (4). ViewPager has SCROLL_STATE_IDLE (0) and SCROLL_STATE_DRAGGING (1). The file itself already writes ViewPager.SCROLL_STATE_DRAGGING as the default of scrollMode, so it is inconsistent for the switch a page further down to spell the same value as 1. RelativeLayout.LayoutParams inherits MATCH_PARENT (-1), and TypedValue has COMPLEX_UNIT_PX (0). These are compile-time constants, so substituting them produces exactly the same comparisons and calls. The only cost is one new import, android.util.TypedValue. MotionEvent, ViewPager and RelativeLayout are already imported.

I am deliberately not touching the -1 checks in updateTitle such as this.titleHeight != -1. There, -1 is the "attribute unset" sentinel that readAttributes stores, not a framework value, and renaming it to MATCH_PARENT would be misleading. A titleHeight of -1 means "not given", not "fill the parent". Only the width argument of the LayoutParams constructor is the framework's MATCH_PARENT. The same reasoning keeps indicatorMode 5 and titleMode 1 as they are. Those are this widget's own conventions, which callers pass in, and setData is called with 0 and 1 as titleMode. Inventing names for them is a different job and would not make the framework interplay any clearer.

For the touch switch I considered moving to getActionMasked(), which is the more modern way to read the action. For the four actions handled here the masked and unmasked values are identical, because only pointer-down and pointer-up carry an index in the high bits, and neither is matched. The change would be harmless, but it is not what this change is about, so I keep getAction(). I do add a break after the restart branch. It is the last case, so nothing falls through today, and the break only makes the switch read the same way as the first branch.

In the scroll-state switch the two cases keep their order and bodies. The idle branch still checks currentPosition == 0 before currentPosition == itemCount + 1, and the dragging branch still checks them the other way round. SCROLL_STATE_SETTLING is still not handled, just as state 2 is not handled today. The comments that named "state 0 (idle)" and "State 1 (dragging)" are rewritten in terms of the constants, and the description of the jump targets stays: raw 0 goes to itemCount, and itemCount + 1 goes to 1.

Take a banner with three items resting on raw page 4, the copy of the first image. Today, when the pager reports state 0, the case 0 branch sees currentPosition == itemCount + 1 == 4 and calls setCurrentItem(1, false). With the new lines the pager reports SCROLL_STATE_IDLE, which is 0, the same branch runs, and the same call is made. For a touch, a finger going down gives action 0. Today that hits case 0 and calls stopAutoScroll, and the new case MotionEvent.ACTION_DOWN is the same label. Lifting the finger gives action 1, which hits ACTION_UP, and startAutoScroll removes and reposts the task with intervalMs, as it does now.

For the title styling, suppose the XML sets a title height of 48 px and a text size of 14 px. Today the code builds LayoutParams(-1, 48) and calls setTextSize(0, 14f). With the new lines it builds LayoutParams(MATCH_PARENT, 48) and calls setTextSize(COMPLEX_UNIT_PX, 14f), which are the identical arguments. If neither attribute is set, both stay -1, the guarded blocks are skipped, and nothing changes either way.

The javadoc on dispatchTouchEvent currently lists "Action 0 (down)" and "actions 1, 3 and 4 (up, cancel, outside)". That wording becomes stale once the numbers are gone, so I rewrite it in terms of the action names while keeping its promise that the event always continues to the children. The two comments in updateTitle about -1 and unit 0 are likewise reworded to describe intent: the width fills the parent, and the size is in pixels, matching getDimensionPixelSize.

Nothing outside this class should notice. The public surface is unchanged: setData, build, setIndicatorMode, setOnItemClickListener, toRealPosition and the start and stop methods. The callers that build the banner with setData(list, 1) or setData(imgDatas, 0) and then build() get the same pages, dots and titles. A subclass-like sibling that reads R.styleable.Banner attributes is probably unaffected too, since no attribute handling moves.

A test here should pin behaviour rather than spelling. It should dispatch a down event and assert that the auto-scroll task is no longer pending, then dispatch an up or a cancel event and assert that it is pending again. It should drive the pager to raw page itemCount + 1, report the idle state, and assert that the current item becomes 1. A layout check can assert that, with a title height attribute set, the title container's width is MATCH_PARENT and its height is the attribute value. These pass before and after, which is the point of a pure readability change.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -249,8 +250,8 @@
 		}
 
 		if (this.titleHeight != -1) {
-			// -1 is MATCH_PARENT width, so only the height comes from the attribute.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, this.titleHeight);
+			// The width fills the parent, so only the height comes from the attribute.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.titleHeight);
 			this.titleContainer.setLayoutParams(params);
 		}
 
@@ -259,8 +260,8 @@
 		}
 
 		if (this.titleTextSize != -1) {
-			// Unit 0 is pixels, matching the getDimensionPixelSize value read earlier.
-			this.titleText.setTextSize(0, (float) this.titleTextSize);
+			// The size is in pixels, matching the getDimensionPixelSize value read earlier.
+			this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.titleTextSize);
 		}
 
 		// The title starts with the first item's title, since the pager opens on raw page 1.
@@ -442,20 +443,21 @@
 	}
 
 	/**
-	 * This acts only with autoPlay. Action 0 (down) pauses the ticks, and actions 1, 3 and 4 (up,
-	 * cancel, outside) restart the full interval. The event always continues to the children.
+	 * This acts only with autoPlay. ACTION_DOWN pauses the ticks, and ACTION_UP, ACTION_CANCEL and
+	 * ACTION_OUTSIDE restart the full interval. The event always continues to the children.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (this.autoPlay) {
 			int action = ev.getAction();
 			switch (action) {
-				case 0:
+				case MotionEvent.ACTION_DOWN:
 					this.stopAutoScroll();
 					break;
-				case 1:
-				case 3:
-				case 4:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
 					this.startAutoScroll();
+					break;
 			}
 		}
 
@@ -489,19 +491,19 @@
 			this.pageChangeListener.onPageScrollStateChanged(state);
 		}
 
-		// In state 0 (idle), a page resting on a copy jumps without animation to the real page
-		// showing the same image: 0 goes to itemCount, and itemCount + 1 goes to 1.
+		// When the pager goes idle, a page resting on a copy jumps without animation to the real
+		// page showing the same image: 0 goes to itemCount, and itemCount + 1 goes to 1.
 		switch (state) {
-			case 0:
+			case ViewPager.SCROLL_STATE_IDLE:
 				if (this.currentPosition == 0) {
 					this.viewPager.setCurrentItem(this.itemCount, false);
 				} else if (this.currentPosition == this.itemCount + 1) {
 					this.viewPager.setCurrentItem(1, false);
 				}
 				break;
-			case 1:
-				// State 1 (dragging) makes the same jump, so a drag that starts on a copy page
-				// still has a neighbour on both sides.
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// Dragging makes the same jump, so a drag that starts on a copy page still has a
+				// neighbour on both sides.
 				if (this.currentPosition == this.itemCount + 1) {
 					this.viewPager.setCurrentItem(1, false);
 				} else if (this.currentPosition == 0) {
